Cache and load progress from the SDK never reach Dart. The cache progress and cache completion callbacks received during init are discarded, and so is the game loading progress reported to the game view listener. The Flutter side therefore cannot show a download bar or tell when a game is cached. Forward these as events without flooding the event channel, since progress can arrive very often. Dart also needs a way to ask for the last known cache status of each game through a new `getCacheProgress` method call, because events sent while nobody listens are dropped.

Today `handleInit` passes the SDK a listener whose `onGameCacheProgress` and `onGameCacheComplete` bodies are only comments saying the values are not forwarded. Likewise, the `SyroDexApiExtended` built by `createGameCallback` has a `loadGameProgress` that does nothing. Every other callback in both listeners except `sound` goes through `sendEvent`, so these and `sound` are the only notifications Dart never learns about. When `cacheGame` is true, the app starts a download it has no way to observe.

Forwarding these calls naively as one event per callback is risky. Progress callbacks in SDKs like this tend to fire for every chunk, and each `sendEvent` posts a runnable to the main looper and then pushes a map across the platform channel. Dozens of events per second for a progress bar waste main-thread time for nothing. I want progress throttled by time, not by value. I do not know whether the SDK reports progress as a fraction or a percentage, so a value step such as one percent could be wrong by a factor of a hundred. A time gap works on any scale. I will add a constant `PROGRESS_INTERVAL_MS` of 100 and use `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. That means importing `android.os.SystemClock`, alongside the existing `Handler` and `Looper` imports.

Throttling has a price: a progress value that falls inside the gap is never sent as an event. For the cache, the completion callback always goes out unthrottled, so Dart still learns the final state. For loading, `onLoadComplete` already exists and is forwarded. The other gap is the one the class comment already describes: `sendEvent` drops events while no Dart listener holds the sink. A screen that subscribes halfway through a download has missed everything before that. Both problems point to keeping the latest cache status on the native side and letting Dart ask for it. That is the `getCacheProgress` method call. It is a name users must call, so the task names it.

For the state I add a small private static nested class `CacheState`. It holds `success`, `progress` and `complete`, plus the throttle bookkeeping `progressSent` and `lastProgressAt`, and a `toMap(gameId)` that builds a fresh `HashMap` with `gameId`, `success`, `progress` and `complete`. The instances live in `cacheStates`, a `LinkedHashMap<Integer, CacheState>`. I pick `LinkedHashMap` over `HashMap` so that `getCacheProgress` returns games in the order they were first reported, which is predictable and easy to test. It needs its own import next to `HashMap`. I avoid `computeIfAbsent` because it needs a newer Android API level than plain map calls. A small `cacheStateFor` helper does the get-or-put instead.

Thread safety comes from the existing `mainHandler`. The SDK can call back on any thread, so both cache callbacks post to the main looper and do all their work there through `reportCacheProgress` and `reportCacheComplete`. Method channel calls also arrive on the main thread, so `handleGetCacheProgress` reads the map on the same thread that writes it, and no locking is needed. The comment on the field says so. `reportCacheProgress` always stores the newest values before deciding whether to emit, so the query answer is never older than the last callback. The throttle uses a boolean `progressSent` rather than a zero timestamp as the "never sent" marker, so the first progress for a game always goes out.

`reportCacheComplete` sets `complete` to true, records `success`, and clears `progressSent`. If the game is cached again later, its first new progress event is sent at once rather than waiting out a gap from the previous run. It leaves `progress` at the last reported value rather than forcing a full value, because I cannot say what "full" means on the SDK's scale. A new progress callback sets `complete` back to false, because a game that is reporting progress is not finished.

The completion event carries the same map as the progress event, so Dart gets one shape for both: `onGameCacheProgress` and `onGameCacheComplete`, each with `gameId`, `success`, `progress` and `complete`. The progress float is widened to double before it goes into the map, so the codec always sends a double. `toMap` returns a new map each time. That matters because `sendEvent` captures the data object and only serialises it later, inside its own posted runnable. Mutating a shared map afterwards would leak a newer value into an older event.

Take an example. Say the first cache callback is `onGameCacheProgress(true, 7, 0.3f)` at uptime 5000. Today nothing happens. With the change, Dart receives an event whose event is onGameCacheProgress and whose data holds gameId 7, success true, complete false, and progress 0.30000001192092896, which is 0.3f widened to double. Now suppose a second callback with 0.35f arrives at 5040. Forty milliseconds is below the 100 ms gap, so no event goes out, but the stored progress becomes 0.35f. A call to `getCacheProgress` at that moment returns a one-element list with that newer value. A third callback at 5120 is 120 ms after the last sent one, so it is emitted.

Next, suppose `onGameCacheComplete(false, 7)` arrives right after. It is emitted immediately with success false, complete true, and the last progress. If a later retry reports progress again for game 7, `progressSent` is false, so that first retry callback is sent regardless of timing.

For `loadGameProgress`, the throttle state belongs to the listener itself. `createGameCallback` returns a new listener per call, and each game view load is its own sequence. So the anonymous class gets two fields, `loadProgressSent` and `lastLoadProgressAt`. The method posts to `mainHandler`, and inside the lambda unqualified names resolve to those fields of the anonymous instance. It applies the same 100 ms rule and emits `onLoadGameProgress` with a single `progress` entry. I do not keep load progress for later queries. Loading is tied to a visible view that is presumably already listening, and `onLoadComplete` marks the end, so there is no matching gap to fill there. The `sound` callback stays unforwarded. It is not progress and is outside this task.

Comments need mending. In `onMethodCall`, the comment says every other case replies "once the SDK call returns". The new `getCacheProgress` case makes no SDK call, so it should say only that the other cases reply synchronously. In `createGameCallback`, the comment lists the renamed events, pay and closeGame. `loadGameProgress` now becomes `onLoadGameProgress`, so that belongs in the list too. The two "is not forwarded" comments disappear with the empty bodies they described.

`dispose` gains `cacheStates.clear()`, so a detached instance does not keep per-game status around. A runnable already posted could still put an entry back after that. That is harmless, because the plugin creates a fresh instance on reattach and nothing queries the old one. Nothing existing changes for callers. `onListen`, `onCancel`, `dispose`, `getInstance`, `createGameCallback` and `sendEvent` keep their signatures. The existing event names and payloads stay as they are, and unknown method names still get `notImplemented`.

A test should pin down several things. It should check the exact map shape of both cache events, including that the float arrives as a double. It should check that a second progress inside 100 ms updates the value that `getCacheProgress` returns without emitting an event, and that a completion is emitted even when it follows a suppressed progress. It should check that progress after completion is sent at once and resets `complete` to false. It should check that `getCacheProgress` returns an empty list before any cache callback and keeps first-reported order across several game ids. For the load listener, two listeners from separate `createGameCallback` calls must throttle independently of each other.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.flutter.plugin.common.EventChannel;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +39,12 @@
     private static final String TAG = "SyroDexGameImpl";
 
     /**
+     * Shortest gap between two progress events for the same game cache or the same game load;
+     * completion events are never held back by it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
      * Holds the most recently constructed object; dispose clears it only when it still points to
      * that object, so an older instance can never clear a newer one made on reattach.
      */
@@ -53,6 +61,31 @@
      * main-thread runnables.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * Last known cache status per game id, in the order games were first reported. Read and
+     * written only on the main thread, so getCacheProgress can answer without locking.
+     */
+    private final Map<Integer, CacheState> cacheStates = new LinkedHashMap<>();
+
+    /** Cache status of one game as last reported by the SDK. */
+    private static final class CacheState {
+        boolean success;
+        float progress;
+        boolean complete;
+        boolean progressSent;
+        long lastProgressAt;
+
+        Map<String, Object> toMap(int gameId) {
+            // A fresh map each time, because sendEvent serialises its data later on the main
+            // thread and later callbacks must not change an event already queued.
+            Map<String, Object> map = new HashMap<>();
+            map.put("gameId", gameId);
+            map.put("success", success);
+            map.put("progress", (double) progress);
+            map.put("complete", complete);
+            return map;
+        }
+    }
 
     public SyroDexGameImpl(Activity activity) {
         this.activity = activity;
@@ -66,7 +99,7 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Unknown method names get notImplemented. Init replies later, and every other case
-        // replies synchronously once the SDK call returns.
+        // replies synchronously.
         switch (call.method) {
             case "init":
                 handleInit(call, result);
@@ -76,6 +109,9 @@
                 break;
             case "getActiveGameList":
                 handleGetActiveGameList(result);
+                break;
+            case "getCacheProgress":
+                handleGetCacheProgress(result);
                 break;
             case "help":
                 SyroDexSDK.help();
@@ -168,12 +204,12 @@
 
             @Override
             public void onGameCacheProgress(boolean success, int gameId, float progress) {
-                // Cache progress is not forwarded
+                mainHandler.post(() -> reportCacheProgress(success, gameId, progress));
             }
 
             @Override
             public void onGameCacheComplete(boolean success, int gameId) {
-                // Cache completion is not forwarded
+                mainHandler.post(() -> reportCacheComplete(success, gameId));
             }
         });
     }
@@ -225,6 +261,56 @@
         result.success(list);
     }
 
+    private CacheState cacheStateFor(int gameId) {
+        CacheState state = cacheStates.get(gameId);
+        if (state == null) {
+            state = new CacheState();
+            cacheStates.put(gameId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Runs on the main thread. Always stores the newest values, but sends onGameCacheProgress
+     * only for the first report of a game or once PROGRESS_INTERVAL_MS has passed since the last
+     * one sent for it.
+     */
+    private void reportCacheProgress(boolean success, int gameId, float progress) {
+        CacheState state = cacheStateFor(gameId);
+        state.success = success;
+        state.progress = progress;
+        state.complete = false;
+        long now = SystemClock.uptimeMillis();
+        if (state.progressSent && now - state.lastProgressAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        state.progressSent = true;
+        state.lastProgressAt = now;
+        sendEvent("onGameCacheProgress", state.toMap(gameId));
+    }
+
+    /**
+     * Runs on the main thread and is never throttled. The last reported progress is kept as is,
+     * and the next progress report for the game is sent at once.
+     */
+    private void reportCacheComplete(boolean success, int gameId) {
+        CacheState state = cacheStateFor(gameId);
+        state.success = success;
+        state.complete = true;
+        state.progressSent = false;
+        sendEvent("onGameCacheComplete", state.toMap(gameId));
+    }
+
+    private void handleGetCacheProgress(MethodChannel.Result result) {
+        // One map per game this instance has heard about, in first-reported order; an empty list
+        // means no cache callback has arrived yet.
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map.Entry<Integer, CacheState> entry : cacheStates.entrySet()) {
+            list.add(entry.getValue().toMap(entry.getKey()));
+        }
+        result.success(list);
+    }
+
     /**
      * Create a SyroDexApiExtended listener for game open calls.
      * Events are forwarded to the Dart side via EventChannel.
@@ -232,8 +318,8 @@
     public SyroDexApiExtended createGameCallback() {
         // Each call returns a new listener, but all of them send through this instance's
         // sendEvent, so events reach whichever Dart listener holds the sink when they are
-        // delivered. Most callbacks map to an event of the same name; pay and closeGame become
-        // onPay and onCloseGame.
+        // delivered. Most callbacks map to an event of the same name; pay, closeGame and
+        // loadGameProgress become onPay, onCloseGame and onLoadGameProgress.
         return new SyroDexApiExtended() {
 
             @Override
@@ -276,9 +362,25 @@
                 sendEvent("onLoadComplete", null);
             }
 
+            /** Main-thread throttle state for this listener's load progress events. */
+            private boolean loadProgressSent;
+            private long lastLoadProgressAt;
+
             @Override
             public void loadGameProgress(float progress) {
-                // Game loading progress is not forwarded
+                // Sent at most once per PROGRESS_INTERVAL_MS; onLoadComplete marks the end, so a
+                // final value held back here is not resent.
+                mainHandler.post(() -> {
+                    long now = SystemClock.uptimeMillis();
+                    if (loadProgressSent && now - lastLoadProgressAt < PROGRESS_INTERVAL_MS) {
+                        return;
+                    }
+                    loadProgressSent = true;
+                    lastLoadProgressAt = now;
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("progress", (double) progress);
+                    sendEvent("onLoadGameProgress", data);
+                });
             }
 
             @Override
@@ -338,6 +440,7 @@
 
     public void dispose() {
         this.eventSink = null;
+        cacheStates.clear();
         // Leaves the static reference alone if a newer instance has already replaced it.
         if (instance == this) {
             instance = null;
